In activityChargingSummary, a note result passes through two nested remembered lambdas just to reload the summary, and the result key is spelled out twice as a string literal. Simplify this wiring and state the key once, so the two spellings cannot drift apart. Behaviour stays the same.

The destination reloads the summary whenever a note result arrives, but the path to that call is longer than it needs to be. onNoteResult is remembered on summaryViewModel, ignores its argument and calls fetchSummary(). resultHandler is then remembered on onNoteResult, drops the ResultKey and forwards the result to a lambda that discards it. A reader has to follow both steps to learn that neither value matters. Separately, "note_from_parking_summary" is written once as a LaunchedEffect key and once in registerHandler, so a rename could easily change one and miss the other.

I fold the two lambdas into one handler of type (Any, ResultKey) -> Unit, remembered directly on summaryViewModel. That type already fits registerHandler, so the call keeps its shape and Any::class stays. The literal becomes a private constant in this file, and the comment about the parking summary screen moves with it, because it describes the key and not the effect. I could instead drop the key from the LaunchedEffect arguments, since a constant never restarts the effect. I prefer to keep it, so that the effect visibly depends on everything it registers with. Sharing the constant with the parking summary screen would mean touching other files, so I leave that out.

Take a result "saved" delivered under "note_from_parking_summary". At present resultHandler receives both values, passes "saved" to onNoteResult, and fetchSummary() runs once. With the single handler both values are ignored at once, and fetchSummary() still runs once. If summaryViewModel is replaced, today onNoteResult changes, then resultHandler, and the effect restarts. Afterwards the one handler changes and the effect restarts just the same. An ordinary recomposition with the same view model and dispatcher registers nothing again in either form.

The string value must stay exactly as it is, because whatever sends the note result probably uses the same text. A test should pin down that a result sent under that key triggers one fetchSummary() call, and that recomposing with the same view model does not register the handler a second time.

@@ -15,6 +15,9 @@
 import unnamed.ResultKey
 import unnamed.navResultsDispatcher
 
+// The key is the same one the parking summary screen listens on.
+private const val CHARGING_SUMMARY_NOTE_RESULT_KEY = "note_from_parking_summary"
+
 /**
  * Registers the charging summary destination: its view model, the note result (a saved note
  * reloads the summary), the note navigation and the screen with the back callback.
@@ -28,12 +31,13 @@
         // not the whole activity.
         val summaryViewModel: ActivityChargingSummaryViewModel = hiltViewModel()
         val summaryUiState by summaryViewModel.uiState.collectAsStateWithLifecycle()
-        val onNoteResult: (Any) -> Unit = remember(summaryViewModel) { { _ -> summaryViewModel.fetchSummary() } }
         val navResultsDispatcher = navResultsDispatcher()
-        val resultHandler: (Any, ResultKey) -> Unit = remember(onNoteResult) { { result, _ -> onNoteResult(result) } }
-        // The key is the same one the parking summary screen listens on.
-        LaunchedEffect("note_from_parking_summary", resultHandler, navResultsDispatcher) {
-            navResultsDispatcher.registerHandler("note_from_parking_summary", resultHandler, Any::class)
+        // Any note result means the note was saved, so neither the result nor its key is inspected.
+        val noteResultHandler: (Any, ResultKey) -> Unit = remember(summaryViewModel) {
+            { _, _ -> summaryViewModel.fetchSummary() }
+        }
+        LaunchedEffect(CHARGING_SUMMARY_NOTE_RESULT_KEY, noteResultHandler, navResultsDispatcher) {
+            navResultsDispatcher.registerHandler(CHARGING_SUMMARY_NOTE_RESULT_KEY, noteResultHandler, Any::class)
         }
         // Navigation is a one-shot event, so a recomposition with the same state does not navigate
         // twice.
